A cubic panorama in a bucket folder that lacks one or more of its face files goes unnoticed. The analysis quietly turns each remaining face into its own plain image element, and nothing tells the user that a panorama was meant to be there and is broken. The analysis result should also say which panoramas are only partly present on disk, and which face files are absent. A lone image that merely fits a naming scheme should not count as a broken panorama. Classification of the files themselves must stay exactly as it is today.

When `importBucketPath` meets an image, it asks `cubicFaces` whether the base name belongs to a known face naming scheme and whether every face file with the same extension is there. `cubicFaces` tries the face maps in order. It builds the expected names from the panorama name, each face suffix and the extension, and returns them only if all are in `byName` and the map defines a front suffix. Otherwise it goes on to the next map and finally returns empty. The comment says it outright: with five of six, each face file is handled on its own by its type. The method throws away what it just learned, namely that a naming scheme matched and some faces were found. The caller can't tell "not a panorama" apart from "a panorama missing a face".

The gap is in reporting, not in classification. A five-of-six set ends up as five ordinary image elements. That is a reasonable fallback, and I don't want to change it, because these elements may already be stored and a different grouping would move them between the to-add, to-update and missing lists. What I want is an extra, read-only result: for each partial panorama, where it is and which face files are absent.

I'll keep the detection inside `cubicFaces`, since that is the only place that already builds the expected name lists. It will take one more parameter, a per-folder map from panorama name to the expected face names. Inside the map loop, a scheme that matched the base but failed the all-present test gets noted, as long as it defines a front suffix (the same condition a complete set needs). It also needs at least two of its faces present. That threshold matters. A single holiday photo named like a front face would otherwise always show up as a panorama missing five faces, and that is noise. I use `putIfAbsent` because each present face of the same partial panorama calls `cubicFaces` again and produces the same entry.

A subtle case is a file that matches a partial set under one map and a complete set under a later map. In sorted order the earlier face may already have noted the partial set before a later face completes the other scheme. So I won't report during the loop. Once the whole folder is read, I keep a partial entry only if none of its expected names ended up in `faceFiles`, the list of files claimed by a complete panorama. `faceFiles` is only final at that point, so this is the first place the check is reliable. For the kept entries I compute the absent names as the expected names not in `byName`.

The result lives in a new field keyed by `folder.resolve(panorama)`. That path does not exist on disk, but it names the bucket folder and the panorama together, so two buckets with the same panorama name stay apart. The field is a `LinkedHashMap`, so the order follows the sorted folder walk like `buckets` and `found`. The public getter returns a copy, the same way the element list getters copy their lists. `getUnknowns` and `getBuckets` keep handing out their live collections as before, so the existing comment about that stays true.

Take a folder holding room_f.jpg plus four more faces of a scheme whose front suffix is _f, with the sixth face file absent. Today `cubicFaces` returns empty for each of them and five JPEG elements are added or compared as before, with nothing else recorded. With the change the same five elements come out identically. The new getter also holds one entry, folder/room, whose value is the single absent face name. If the folder holds only room_f.jpg, just one expected name is in `byName`, the threshold of more than one is not met, and nothing is reported. If all six faces are present, the complete set is returned as today, those names land in `faceFiles`, and any partial note from another scheme is dropped after the loop.

A few edge cases follow from the lines themselves. Faces only count with the same extension, so room_f.jpg next to room_b.png does not add up to two present faces. Without a face map service, `cubicFaces` returns before the loop and nothing is recorded. Detection runs only for files whose type `isImage`, because that is the only place `cubicFaces` is called. Face files that went into a complete panorama are skipped by the `faceFiles` check before reaching `cubicFaces`, so they can't create new partial notes.

Nothing existing changes for callers. `importProjectPath` still fills the same lists in the same order and throws the same `IOServiceException`. `cubicFaces` is private, so its new parameter affects only the one call site. The cache, cleaner and engine code keep using the getters they use today. Surfacing the new information in the UI is a separate step.

A test should pin down several things. Five of six faces give five elements plus one incomplete entry naming exactly the absent face. One matching file alone gives no entry. A complete set gives no entry. Two buckets with the same panorama name give two entries under different paths. The test should also check that the to-add and unchanged lists are identical to what the current code produces for the same folder.

I'll extend the `cubicFaces` comments so that the fallback remark no longer reads as if partial sets vanish without trace, and document the new field and getter in the file's existing comment style.

@@ -82,6 +82,11 @@
 	 */
 	private final Map<BucketElementId, List<Path>> files = new HashMap<>();
 	private final List<Path> unknowns = new ArrayList<>();
+	/**
+	 * Cubic panoramas with some but not all face files, keyed by the panorama path (bucket folder
+	 * and panorama name) in the order met; the value lists the absent face file names.
+	 */
+	private final Map<Path, List<String>> incompleteCubics = new LinkedHashMap<>();
 	private final List<BucketElement> toAdd = new ArrayList<>();
 	private final List<BucketElement> toUpdate = new ArrayList<>();
 	private final List<BucketElement> unchanged = new ArrayList<>();
@@ -180,6 +185,9 @@
 		// unique, so toMap meets no duplicate key.
 		Map<String, Path> byName = entries.stream().collect(Collectors.toMap(p -> p.getFileName().toString(), p -> p));
 		List<String> faceFiles = new ArrayList<>();
+		// Face names expected by a naming scheme whose faces are only partly there, keyed by
+		// panorama name; checked once the whole folder is read.
+		Map<String, List<String>> partialCubics = new LinkedHashMap<>();
 		for (Path entry : entries) {
 			String fileName = entry.getFileName().toString();
 			// Skips face files already claimed by an earlier face of the same panorama, so six
@@ -209,7 +217,7 @@
 			}
 			MimeTypes type = typeOf(ext, hash);
 			if (type.isImage()) {
-				Optional<List<String>> faces = cubicFaces(base, ext, byName);
+				Optional<List<String>> faces = cubicFaces(base, ext, byName, partialCubics);
 				if (faces.isPresent()) {
 					faceFiles.addAll(faces.get());
 					// cubicFaces returns faces only when some map names this base and defines a
@@ -241,6 +249,15 @@
 				element.setTarget(fileName);
 			}
 		}
+		// A partial set is reported only when none of its faces went into a complete panorama
+		// under another naming scheme; the present faces stay elements of their own type.
+		for (Map.Entry<String, List<String>> partial : partialCubics.entrySet()) {
+			List<String> names = partial.getValue();
+			if (names.stream().noneMatch(faceFiles::contains)) {
+				List<String> absent = names.stream().filter(n -> !byName.containsKey(n)).collect(Collectors.toList());
+				incompleteCubics.put(folder.resolve(partial.getKey()), absent);
+			}
+		}
 	}
 
 	private static MimeTypes typeOf(String ext, String bucketHash) {
@@ -265,9 +282,11 @@
 
 	/**
 	 * The six face file names when base names a face of a known naming scheme and every face file
-	 * (same extension) is there.
-	 */
-	private Optional<List<String>> cubicFaces(String base, String ext, Map<String, Path> byName) {
+	 * (same extension) is there. A scheme that matches with at least two but not all faces present
+	 * is noted in partialCubics under its panorama name.
+	 */
+	private Optional<List<String>> cubicFaces(String base, String ext, Map<String, Path> byName,
+			Map<String, List<String>> partialCubics) {
 		// Without a face map service, no file is grouped as a cube face.
 		if (faceMapService == null) {
 			return Optional.empty();
@@ -287,6 +306,11 @@
 			// its type.
 			if (names.stream().allMatch(byName::containsKey) && map.suffixOf("front").isPresent()) {
 				return Optional.of(names);
+			}
+			// At least two faces present mark a panorama with faces missing; a single file that
+			// merely fits the naming scheme is taken as a plain image.
+			if (map.suffixOf("front").isPresent() && names.stream().filter(byName::containsKey).count() > 1) {
+				partialCubics.putIfAbsent(panorama.get(), names);
 			}
 		}
 		return Optional.empty();
@@ -378,6 +402,14 @@
 		return unknowns;
 	}
 
+	/**
+	 * Cubic panoramas whose face set is incomplete on disk, by panorama path with the absent face
+	 * file names; their present faces are still classified one by one by their own type.
+	 */
+	public Map<Path, List<String>> getIncompleteCubicPanoramas() {
+		return new LinkedHashMap<>(incompleteCubics);
+	}
+
 	public Map<String, Bucket> getBuckets() {
 		return buckets;
 	}
